Allow the home theme content to appear more than once in the same lazy list, and give all of its items a stable identity when the caller asks for it. Today only the tag cards have keys, and those keys come from the tag text alone, so two themes that share a tag clash in one list. Every other item is identified by position, so it loses its identity when the poet header appears above it. A caller should be able to name each theme's content in the list. Callers that give no name must get exactly the items and keys they get now.

The builder adds its content through `scope.item` and `scope.items`, and only the tag cards pass a key. That key is the string `"tag-$it"`, so it depends on the tag text and nothing else. The theme header, text blocks, poet header, notes, divider and featured card pass no key, which means that Compose identifies them by their position in the list.

The first problem follows from the tag key. The file comment says that the builder can be passed wherever list content is expected, so placing two themes in one list looks like a supported use. Keys in a lazy list must be unique across the whole list, however, and Compose throws when it meets the same key twice. If a theme for today and one for yesterday both carry the tag "autumn", both produce `"tag-autumn"`, and the list fails once both cards are composed.

The second problem concerns the items without keys. The poet header is only added when `poem` is not null, so a list can be built first without it and later with it. Suppose that there are two text blocks and one note, and that the theme starts at the top of the list. Without the poem, the note is at index 3. When the poem is present, the poet header takes index 3 and the note moves to index 4. Position is the only identity these items have, so state remembered at index 3 is now matched with a different item, and the list cannot recognise the note as the same one when it keeps its scroll position.

I want one optional constructor parameter, `keyPrefix`, to address both. When it is set, every item gets a key that starts with the prefix. With the prefixes "today" and "yesterday", the two tag cards become `"today/tag-autumn"` and `"yesterday/tag-autumn"`, which no longer clash. The note is keyed by the prefix, `note-` and its text, so its key is the same at index 3 and at index 4.

The obvious alternative is to give every item a fixed key unconditionally. That would break a use that works today: two themes with no tags in common, or none at all, can share a list now, but a fixed key for the theme header would make them clash at once. Prefixing the tags alone would be smaller, but it would leave the position problem in place. Deriving the prefix from the theme is also unattractive, because I would have to assume that some field of it is unique, while the caller already knows how it tells its themes apart.

Compatibility rests on the default. `keyPrefix` is the last parameter and defaults to null, so existing constructor calls still compile. With null, `itemKey` returns null, which is also the default for the `key` argument of `item`, so those items keep their positional identity. Tag cards fall back to `"tag-$tag"`, the same string as now. The order of the items and the composables they show do not change in either case.

The keys also have to be unique within one theme. The single items use the fixed names `header`, `poet`, `divider` and `featured`, while texts, notes and tags carry the prefixes `text-`, `note-` and `tag-`. Keeping texts and notes apart matters, because the closing is checked only against `reasonBlocks` and `introductionText`, so it can repeat another text block. A shared prefix for both groups would turn that repeated sentence into a clash. Keying the blocks by their text follows what the tag cards already do, and strings are safe to save with the list state.

Some limits remain, and the comments should state the one that matters to callers. Each builder in a list needs its own prefix, and invoking the same prefixed builder twice in one list repeats all of its keys. A tag that occurs twice in one `tags` list still produces the same key twice, as it does today. Dropping such repeats would change which cards are shown, so I leave that as a separate decision.

A test should pin down three things. Without a prefix, the tag "autumn" is keyed `"tag-autumn"` and the other items have no key of their own. With the prefixes "today" and "yesterday", two themes that share a tag can be composed in one list. With a prefix, the key of a note is the same whether `poem` is null or set. A case in which the closing equals the subtitle is also worth having, because it exercises the separate `text-` and `note-` names.

@@ -3,8 +3,9 @@
  * order: theme header, subtitle and introduction texts, poet header, reason and closing notes,
  * then a divider with one card per tag, and finally the featured poet card. Because the builder is
  * itself a function of LazyListScope, it can be passed wherever list content is expected, and each
- * call adds the full set of items again. Texts are trimmed and compared with each other so that
- * the same sentence is not shown twice.
+ * call adds the full set of items again. A list that holds more than one theme should give each
+ * builder its own key prefix, because keys must be unique within a lazy list. Texts are trimmed
+ * and compared with each other so that the same sentence is not shown twice.
  */
 package app.home
 
@@ -28,10 +29,17 @@
     private val cardWidth: DpSize,
     private val padding: DpSize,
     private val onClick: EventHandler,
+    /**
+     * Put in front of every item key, so that several themes can share one list. It must differ
+     * between the builders of a list. When null, only the tag cards are keyed.
+     */
+    private val keyPrefix: String? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        scope.item { TodayThemeHeader(theme = theme, cardWidth = cardWidth) }
+        scope.item(key = itemKey("header")) {
+            TodayThemeHeader(theme = theme, cardWidth = cardWidth)
+        }
 
         val introduction = theme.introduction
         val subtitle = theme.subtitle
@@ -42,10 +50,14 @@
         val blocks: List<String> = listOfNotNull(paragraph, header)
 
         blocks.forEach { block ->
-            scope.item { PoemCardText(text = block, padding = padding) }
+            scope.item(key = itemKey("text-$block")) {
+                PoemCardText(text = block, padding = padding)
+            }
         }
         if (poem != null) {
-            scope.item { PoetHeaderSection(poet = poem, onClick = onClick) }
+            scope.item(key = itemKey("poet")) {
+                PoetHeaderSection(poet = poem, onClick = onClick)
+            }
         }
 
         val introductionText = introduction?.trim().orEmpty()
@@ -63,22 +75,36 @@
             if (t.isNotEmpty() && t !in reasonBlocks && t != introductionText) reasonBlocks += t
         }
         reasonBlocks.forEach { block ->
-            scope.item { PoemCardNote(text = block, padding = padding) }
+            // A note may repeat a text block, so the two groups use different key names.
+            scope.item(key = itemKey("note-$block")) {
+                PoemCardNote(text = block, padding = padding)
+            }
         }
 
         // ─── tag cloud ───
         if (tags.isNotEmpty()) {
-            scope.item { SectionDivider() }
-            // Each tag card is keyed by its text, so a card's identity follows its tag when the
-            // list changes.
-            scope.items(tags, key = { "tag-$it" }) { tag ->
+            scope.item(key = itemKey("divider")) { SectionDivider() }
+            // Each tag card is keyed by its text, after the key prefix if there is one, so a
+            // card's identity follows its tag when the list changes.
+            scope.items(tags, key = { tagKey(it) }) { tag ->
                 TagCard(tag, onClick)
             }
         }
 
         // ─── recommended poet ───
         info.featuredPoet?.let { featured ->
-            scope.item { PoemCardFromPoet(poet = featured, cardWidth = cardWidth, padding = padding) }
+            scope.item(key = itemKey("featured")) {
+                PoemCardFromPoet(poet = featured, cardWidth = cardWidth, padding = padding)
+            }
         }
     }
+
+    /** Key of the item called [name], or null (identified by position) without a [keyPrefix]. */
+    private fun itemKey(name: String): String? = keyPrefix?.let { "$it/$name" }
+
+    /** Key of a tag card. Tag cards are keyed even without a [keyPrefix]. */
+    private fun tagKey(tag: String): String {
+        val name = "tag-$tag"
+        return itemKey(name) ?: name
+    }
 }
